The payment screen polls the order status every 1500 ms for as long as it is open, and nothing ever stops it except a completed order or the screen stopping the checker. If the order never reaches a complete state, the user sees the progress dialog forever and a status query goes out every cycle with no end. An optional time limit on polling is wanted. When it runs out, polling should stop, the progress dialog should close, and the user should be told that the payment status is still unknown. The current behaviour stays the default.

Right now doStart sets continueLoop to true and starts a thread. Each pass of its loop posts a CheckStatusOrder to the main looper and then sleeps for delay, which is 1500 ms. The loop runs while continueLoop is true and mThread is still this thread. Only two things clear the flag. One is onStatusChange seeing status.isComplete() while continueLoop is still true. The other is doStopChecker.

A payment failure only calls view.hideProgressDialog() and leaves polling running. So an order that stays pending, or one that fails and never completes, keeps the presenter sending a query every cycle for as long as the screen is started. Nothing tells the user that the app has effectively given up waiting.

The option I want is a maximum polling duration in milliseconds, held in a new field maxPollingTime with a public setter. A value of zero or less means no limit, and zero is the default, so every existing caller behaves exactly as today. The activity builds the presenter with a plain new PresenterPaymentActivity(PaymentActivity.this). That construction stays valid, and an activity that wants the limit can call the setter on the presenter. It has to hold the concrete type for that, because the setter is not part of iPayment.Presenter. I am not adding it to the interface, since that lives in another file.

The poller measures elapsed time with SystemClock.elapsedRealtime(), recorded once when run() begins. That clock does not jump when the user changes the wall clock, which System.currentTimeMillis() could. Every doStart creates a fresh thread with its own start time, so restarting the screen restarts the limit. At the top of each pass, before posting the next check, the loop asks hasPollingTimedOut(startedAt). When the answer is yes, it posts a runnable to the main looper and breaks out.

I deliberately do not clear continueLoop on timeout. A check posted just before the limit can still answer afterwards. If that answer says complete, I want the existing branch in onStatusChange to still show paySuccessNotice and the rating. Clearing the flag would make that late success silently ignored. Leaving it true also avoids a race: a just-replaced poller could otherwise clear the flag that a newer poller from a second doStart depends on. The interrupt in that branch is already guarded by mThread.isAlive(), so a dead poller is not a problem.

The notification goes through notifyPollingTimedOut(poller) on the main thread. It acts only if mThread is still that poller and continueLoop is still true. If doStopChecker ran in the meantime, or a completion already arrived and cleared the flag, the notice would be wrong, so it is skipped. Otherwise it calls view.hideProgressDialog(), the same call the failure branch uses, and shows a Toasty warning on getBaseContext(), which is the activity. The message is hard-coded, like the existing onError text.

I considered a fixed attempt count instead of a duration. But delay is a field that could change, and each sleep drifts with scheduling, so a duration is what a caller actually means by "stop waiting after a minute". I also considered reusing onError. That method is the Braintree error callback, though, and its message says nothing useful about a pending status.

Here is an example with maxPollingTime set to 60000 and the order never completing. Under the present lines, checks are posted at about 0, 1.5, 3 seconds and onward with no end. Under the new lines, roughly the first forty passes post checks, up to a pass near 58.5 s. The first pass that begins at or after 60 s elapsed finds elapsedRealtime() minus startedAt at least 60000, posts the timeout notice and ends. With the default of 0, hasPollingTimedOut returns false immediately and the loop is unchanged.

Two more comments need updating. The comment above doStart says polling runs until completion or doStopChecker, which is no longer the whole story. The class header describes the poller and should mention the optional limit too. The comment on doStopChecker stays true as written.

A test should pin down four things. First, with the limit at 0 the poller never stops on its own. Second, with a small limit the loop ends and the warning plus hideProgressDialog happen exactly once. Third, a completion answering after the timeout still triggers paySuccessNotice. Fourth, calling doStopChecker or doStart again before the posted notice runs suppresses the notice.

@@ -2,7 +2,9 @@
  * Drives the payment screen for one order: doStart runs a background thread that posts a
  * CheckStatusOrder query to the main thread every 1500 ms. Its results refresh the view through
  * doUpdateParams, and on completion they stop the polling and show the success notice and,
- * optionally, the driver rating. The volatile continueLoop and mThread fields are shared by the
+ * optionally, the driver rating. An optional time limit ends the polling early, closes the
+ * progress dialog and warns that the status is still unknown. The volatile continueLoop and
+ * mThread fields are shared by the
  * poller, doStopChecker and later doStart calls. The wrapped activity serves as the Context for
  * formatting and as the host of the Braintree fragment, whose nonce and error callbacks come back
  * here.
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,6 +48,11 @@
      * Milliseconds the poller sleeps between posting two status checks.
      */
     private int delay = 1500;
+    /**
+     * Longest time in milliseconds one poller keeps checking before it gives up. Zero or less
+     * means no limit, which is the default.
+     */
+    private volatile long maxPollingTime = 0;
 
     /**
      * The activity becomes the base context, so getBaseContext() below returns it for formatting
@@ -57,15 +65,29 @@
 
     @Override
     public void doStart(Order order) {
-        // Polls until the order is complete or doStopChecker clears continueLoop. Each pass posts
-        // one status check to the main thread, then sleeps. A later doStart replaces the thread,
-        // and the one replaced ends after its sleep, so one thread polls at a time.
+        // Polls until the order is complete, doStopChecker clears continueLoop or the optional
+        // time limit runs out. Each pass posts one status check to the main thread, then sleeps.
+        // A later doStart replaces the thread, and the one replaced ends after its sleep, so one
+        // thread polls at a time. Each doStart starts the time limit afresh.
         continueLoop = true;
         mThread = new Thread() {
             @Override
             public void run() {
                 Log.i("checkStatusOrder", "PaymentActivity -> onStart -> presenter doStart");
+                final long startedAt = SystemClock.elapsedRealtime();
                 while (continueLoop && mThread == this) {
+                    if (hasPollingTimedOut(startedAt)) {
+                        // continueLoop stays set, so a check already posted that answers
+                        // complete is still acted on.
+                        final Thread poller = this;
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPollingTimedOut(poller);
+                            }
+                        });
+                        break;
+                    }
                     // Posting through a main-looper Handler creates each CheckStatusOrder on the
                     // UI thread, not on the poller.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -170,6 +192,29 @@
         continueLoop = false;
     }
 
+    /**
+     * Limits how long a poller started by doStart keeps checking, in milliseconds. Zero or less
+     * removes the limit. Takes effect for pollers already running at their next pass.
+     */
+    public void setMaxPollingTime(long maxPollingTime) {
+        this.maxPollingTime = maxPollingTime;
+    }
+
+    private boolean hasPollingTimedOut(long startedAt) {
+        long limit = maxPollingTime;
+        return limit > 0 && SystemClock.elapsedRealtime() - startedAt >= limit;
+    }
+
+    private void notifyPollingTimedOut(Thread poller) {
+        // Skipped when polling was stopped, completed or restarted before this ran.
+        if (mThread != poller || !continueLoop) {
+            return;
+        }
+        view.hideProgressDialog();
+        Toasty.warning(getBaseContext(), "Payment status is not known yet, please check again later",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void doInitBraintreeFragment(String braintreeToken) {
         try {
